The install menu gives no sign of which entry was opened last. Someone who comes back from an install screen sees every entry looking the same as before the tap, so with eleven entries it is easy to lose one's place or open the same screen again. Make the entry opened last look faded next to the others until a different one is opened. It must stay tappable and open the same screen as today. The mark should survive the menu being rebuilt, for example after a rotation. A menu where nothing has been opened yet should look as it does now.

The handler onViewClicked takes the tapped view, picks an activity by its id and starts it. After the last case the switch closes and the method ends, so nothing about the tap outlives the call. The class holds its bound views, but I see nothing in the handler that records a choice. That is the whole cause: the menu cannot show where the user has been because it never keeps that fact.

I want one remembered value, the id of the entry opened last, starting at View.NO_ID. An id suits this better than the View itself, because the class comment says the bound fields become null after unbind and are valid only while the fragment's view exists. A kept View would point into a discarded layout after a rebuild, while an id can be looked up again in whatever layout is current.

For the look of the mark I choose alpha. The entries are not all of one type: llCommon is a LinearLayout, and the handler takes a plain View. Bold text would need a TextView, and setSelected would show only if the backgrounds or text colours react to it, which I would have to check in the layout. Alpha works on every View and leaves click handling alone. I take 0.5f, which should be noticeable and still readable. The risk is that a faded entry may read as disabled, so the comment on the constant says that it can still be tapped.

The recording belongs after the switch, once the matching action call has returned. The method comment promises that an id outside the list does nothing, and I want that to stay true, so a default branch returns before the mark is touched. If starting a screen throws, the old mark also stays, which is right because nothing was opened. On a normal tap the previous entry goes back to 1f, the new id is stored, and that entry gets 0.5f. Tapping the same entry twice sets 1f and then 0.5f within one call, so it simply ends up faded.

Take a tap on ll_common as the first action. Today InstallCommonActivity starts and the entry keeps its look. With the new code the same activity starts, the remembered id goes from View.NO_ID to R.id.ll_common, and that entry's alpha becomes 0.5f. If the user comes back and taps another entry, ll_common returns to 1f and the other one drops to 0.5f. Today both look untouched after the same two taps.

For rebuilding I use two fragment callbacks. onSaveInstanceState writes the id, and onViewStateRestored reads it and applies the mark. I prefer the latter to initView, because the fragment's view exists by then, whereas initView probably runs from the base class while the view is still being created. The callback also runs with a null Bundle when only the view was rebuilt, and then the field still has the id. If a Bundle lacks the key, the default passed to getInt is the current field value, so nothing is forgotten. Looking up View.NO_ID finds no view, and the null check then leaves a fresh menu unmarked.

MainActivity adds the result of getInstance() to its fragment list, and that call keeps its signature and still passes no arguments. The comment above the factory says the fragment carries no Bundle state, though, and that stops being true, so I reword it to speak of arguments only and mention the saved id. The restoring value of 1f assumes that the layout gives no entry an alpha of its own, which still has to be checked.

A test should open one entry and then another, and check that only the second has alpha 0.5f. It should recreate the host activity and find the same entry faded, and check that a fresh fragment has every entry at 1f. It is also worth calling onViewClicked with a view whose id is outside the list, such as scroll_one, and checking that the existing mark does not move.

@@ -6,6 +6,7 @@
  */
 package com.soldalio.dtmb.testbluy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,13 @@
  */
 public class SimpleFragment2 extends LazyLoadFragment {
 
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    // Fades the entry opened last. It stays readable and can still be tapped.
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    // Id of the entry opened last, or View.NO_ID while none has been opened.
+    private int mLastOpenedId = View.NO_ID;
+
     @BindView(R.id.ll_common)
     LinearLayout llCommon;
     @BindView(R.id.tv_tcl)
@@ -60,7 +68,8 @@
     ScrollView scrollOne;
    
     /**
-     * A plain factory with no arguments, so the fragment carries no Bundle state.
+     * A plain factory with no arguments, so the fragment carries no arguments Bundle. Its only
+     * saved state is the id of the entry opened last.
      */
     public static SimpleFragment2 getInstance() {
         return new SimpleFragment2();
@@ -99,7 +108,8 @@
     /**
      * One handler serves all eleven clickable views, and the clicked view's id picks the activity
      * to start. For example, a tap on tv_tcl runs InstallTclActivity.action(mContext). scroll_one
-     * is bound but not clickable. An id outside this list matches no case and does nothing.
+     * is bound but not clickable. The opened entry then becomes the only faded one. An id outside
+     * this list opens nothing and leaves the mark where it is.
      */
     @OnClick({R.id.ll_common, R.id.tv_tcl, R.id.tv_haixin, R.id.tv_chuangwei, R.id.tv_xiaomi, R.id.tv_haier, R.id.tv_changhong, R.id.tv_suoni, R.id.tv_xiapu, R.id.tv_kangjia, R.id.tv_feilipu})
     public void onViewClicked(View view) {
@@ -137,6 +147,38 @@
             case R.id.tv_feilipu:
                 InstallFeiLiPuActivity.action(mContext);
                 break;
+            default:
+                return;
+        }
+        setEntryAlpha(mLastOpenedId, 1f);
+        mLastOpenedId = view.getId();
+        setEntryAlpha(mLastOpenedId, LAST_OPENED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, mLastOpenedId);
+    }
+
+    /**
+     * Runs each time the view is built. Without saved state the field still holds the id, so the
+     * mark comes back in both cases.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, mLastOpenedId);
+        }
+        setEntryAlpha(mLastOpenedId, LAST_OPENED_ALPHA);
+    }
+
+    private void setEntryAlpha(int entryId, float alpha) {
+        // View.NO_ID finds no view, so nothing changes before the first entry is opened.
+        View entry = getView().findViewById(entryId);
+        if (entry != null) {
+            entry.setAlpha(alpha);
         }
     }
 
